An attributed event can carry only one client handle. When two pieces of client code both want to attach their own object to the same event, the second silently overwrites the first, and neither can tell.

Let several clients each keep a handle on one event implementation object under a name of their choice, read it back, clear it by setting null, and list the names in use. A null name must be refused when setting. The existing single handle has to keep working exactly as today. The event's text form should mention the names, but only when there are some.

The event holds its client handle in one protected field, clientHandle, which starts as null. The setter assigns whatever it receives and the getter returns that field. The comment on the field says the value is held for the client and passed back as it is, so the event is a pure carrier. The weakness is that there is exactly one place to carry something, while an event object can pass through more than one party.

A concrete case shows it. Suppose a menu component calls setClientHandle("menu-1") and a tracing component later calls setClientHandle(Integer.valueOf(42)) on the same event. Under the present lines the assignment simply replaces the first value, so getClientHandle() gives 42 to both. The menu component gets an object of a type it never stored, and the likely result is a failed cast far from the cause. Nothing at the point of the overwrite signals that a value was lost.

I want a second store beside the field, keyed by a string name. With it, the menu component sets "menu-1" under "menu" and the tracing component sets 42 under "trace". Asking for "menu" gives "menu-1", asking for "trace" gives 42, and asking for "other" gives null. The getter without an argument still gives null in this case, because nobody has set the plain handle. The two stores stay independent in both directions.

One alternative is to let clients put a map of their own into the existing handle. That needs every party to agree on the convention, and one that does not know it still wipes out the map. Another is to turn the existing field into an entry of the new store. The field is protected, so a subclass may read or assign it directly, and such a subclass would then stop agreeing with the getter. Leaving the field and its two methods alone avoids that question completely.

The new methods take the names setClientHandle and getClientHandle with an extra name argument, because they do the same job for a named slot. The differing argument count means existing calls resolve as before. I put them on the implementation class only. Adding them to the AttributedEvent interface would oblige any other implementer to follow, and whether there is one still has to be checked. The cost is that code holding only the interface type must have the implementation type to use names, which I accept for now.

Null needs a decision in two positions. A null handle removes the entry, so the list of names only contains names that really carry something, and a read after clearing gives null just as for a name never used. A null name on setting is a caller's mistake, and I refuse it with an IllegalArgumentException. Treating it as the plain handle would be friendlier on the surface, but it would bring back the silent overwrite this work is meant to end. Reading with a null name can stay lenient: nothing can be stored there, so it finds nothing and returns null.

For the store I choose a LinkedHashMap, since it keeps insertion order and accepts a lookup with null. Predictable order matters because the names are listed and also written to the event's text. The list is handed out as a fresh array, so a caller changing it cannot disturb the event. I use the raw collection type with a cast, which compiles at any language level this code base may be built with. There is no synchronisation, in line with the plain field beside it.

In toString the names go directly after the attributes and before the separating blank and the superclass text. For the example the added piece reads " ClientHandles: [menu, trace]". I write names and not values, because the handles belong to the clients and calling toString on them could be costly or could fail. When no name is in use nothing is added, so the text of such events is the same as now. PopUpEventImpl starts its own text from super.toString(), so it picks up the names without further work.

A test should pin down that two names do not disturb each other, that the plain handle and a named one are independent, and that setting a name again replaces its value. It should also cover clearing with null, the exception for a null name, the empty array on a new event, and that altering a returned array has no effect. For the text, one check without names and one with two names in order is enough. The class is abstract, so the test needs a concrete event or a small subclass.

@@ -5,6 +5,9 @@
 import com.siemens.fsp.epos.ws.com.EventAttributes;
 import com.siemens.fsp.epos.ws.com.EventHandler;
 import com.siemens.fsp.quickstep.logging.Level;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the implementation of the AttributedEvent interface of the module com. 
@@ -16,6 +19,11 @@
      * Held for the client and passed back as it is; it is not read here.
      */
     protected Object clientHandle = null;
+    /**
+     * Handles that clients keep under a name of their own (String to Object), in the order the
+     * names were first set. Independent of <code>clientHandle</code>; never contains null.
+     */
+    private final Map namedClientHandles = new LinkedHashMap();
 
     /**
      * This constructor is to be used in the EventHandler.
@@ -35,11 +43,46 @@
     }
 
     /**
+     * Sets a client handle under a name, so that several clients can each keep their own handle
+     * on the same event. The handle set without a name is not touched.
+     * @param theName Name of the handle, must not be null.
+     * @param theHandle Client handle; null removes the handle kept under this name.
+     * @throws IllegalArgumentException if theName is null.
+     */
+    public void setClientHandle(String theName, Object theHandle) {
+        if (theName == null) {
+            throw new IllegalArgumentException("name of client handle is null");
+        }
+        if (theHandle == null) {
+            namedClientHandles.remove(theName);
+        } else {
+            namedClientHandles.put(theName, theHandle);
+        }
+    }
+
+    /**
      * Returns <code>Event</code>
      * @return Client handle.
      */
     public Object getClientHandle() {
         return clientHandle;
+    }
+
+    /**
+     * Returns the client handle kept under a name.
+     * @param theName Name of the handle.
+     * @return Client handle, or null if there is none under this name.
+     */
+    public Object getClientHandle(String theName) {
+        return namedClientHandles.get(theName);
+    }
+
+    /**
+     * @return Names of all client handles kept under a name, in the order they were first set.
+     * The array is a copy; it is empty if there are no such handles.
+     */
+    public String[] getClientHandleNames() {
+        return (String[]) namedClientHandles.keySet().toArray(new String[namedClientHandles.size()]);
     }
 
     /**
@@ -74,6 +117,11 @@
         // Throws if eventAttributes was set to null and getEventAttributes has not been called
         // since.
         buf.append(eventAttributes.toString());
+        if (!namedClientHandles.isEmpty()) {
+            // Only the names are written; the handles belong to the clients and are not read here.
+            buf.append(" ClientHandles: ");
+            buf.append(namedClientHandles.keySet());
+        }
         buf.append(" ");
         buf.append(super.toString());
 
